Tapping a service link always starts the built-in web view with back navigation off, and a link with an empty URL does nothing at all. The screen hosting the list has no way to learn which link was tapped or to handle it differently. Examples are opening certain links elsewhere, tracking taps, or explaining why a link without a URL cannot be opened. Screens should be able to register an optional callback that sees every tap first and may take it over. Screens that register nothing must behave exactly as today.

Today every tap on a slot ends in openItemUrl(position, index). That method looks up the entry with data.get(position).get(index). If getUrl() is non-empty, it builds an Intent for SZBWebViewActivity with the "url" extra and "canGoBack" set to false, then starts it. If the URL is null or empty, nothing happens. That decision is sealed inside the adapter. The hosting activity only constructs the adapter with a Context and hands it data, so it never hears about a tap.

The need comes straight from that closed path. A host that wants to react to a tap has no hook, whether it wants to route a particular service to another screen, count taps, or show a message for an entry whose URL is empty. It could attach an item click listener to the ListView itself. But each row holds two independent slots with their own click listeners on layoutItemFirst and layoutItemSecond, so a row-level listener would not know which slot was tapped. It would probably never fire anyway, because the inner layouts consume the click.

I want a small callback interface nested in the adapter, plus a setter. The callback gets the tapped WebsiteLinkDetailBo, the row position and the slot index, and returns a boolean. Returning true means the host has handled the tap and the adapter must not open the web view. Returning false lets the existing behaviour run. A void callback would be simpler, but then a host could only observe taps and never replace the default. Making the callback a full replacement would force every host to reimplement the web view launch. The boolean keeps both options open with one method.

I considered putting the check into the two anonymous OnClickListener bodies in getView. Both already funnel into openItemUrl, so the single right place is the top of openItemUrl. There I fetch the entry once into a local, offer it to the listener, and return early if it reports the tap as handled. The rest of the method then uses that local for the emptiness check and for the "url" extra, instead of indexing into data twice more. The Intent, its extras and the call to startActivity stay exactly as they are.

The callback fires for every tap on a filled slot, including entries whose URL is empty. That is deliberate: a tap on a link with no URL is exactly the case where a host may want to say something, and today that tap is silently dropped. With no listener registered, the empty-URL case still does nothing, as before. The callback never fires for a missing second slot, because layoutItemSecond is set to GONE when the row holds fewer than two entries and cannot be tapped.

As an example, take a row holding one entry with an empty URL, and a host whose listener returns true. The present lines reach the TextUtils.isEmpty check, find it true, and do nothing. The new lines first call onServiceItemClick(item, position, 0), get true, and return, so the host's own handling is all that happens. Now take an entry whose URL is non-empty, with no listener set. The field is null, the guard is skipped, and the web view starts with that URL and canGoBack false, identical to today. A listener that returns false for the same entry sees the tap and then the web view starts as usual.

The getView click listeners capture the final position and read the row's data at click time, and that stays true. openItemUrl still indexes data with the captured position and index when the tap happens. So the callback receives the entry as it stands at click time, not as it stood when the row was bound. The setter accepts null so a host can go back to the default, and a getter goes with it so a host or subclass can check what is registered. The field is private. openItemUrl is final and package-visible, and its signature does not change.

No caller has to change. ServiceActivity builds the adapter with new ServiceRemoteListAdapter(this) and never registers a listener, so every tap there follows the unchanged path. No import is needed, because WebsiteLinkDetailBo is already imported and the interface lives inside the class. The header comment and the javadoc of openItemUrl both describe the tap handling, so both must mention that a registered listener is consulted first. Otherwise they would no longer be accurate.

A test should pin down four cases. With no listener, a tap on an entry with a URL starts SZBWebViewActivity with the same "url" extra and "canGoBack" false as before, and a tap on an entry without a URL starts nothing. With a listener returning true, no activity starts, and the listener receives the exact entry, row and slot index, including index 1 for the second slot. With a listener returning false, the listener is called once and the web view still starts. Setting the listener back to null restores the first case.

Threading needs no special care. Clicks arrive on the main thread, and the field is only read there, so a plain field is enough. The data lookup happens before the listener runs, exactly as it happened before the URL check. A row list that is shorter than the captured index would fail in the same way it fails today, and I am not changing that behaviour here.

@@ -2,7 +2,8 @@
  * Fills a list where each row shows up to two service links, each with a round logo and a name,
  * and opens a tapped link in SZBWebViewActivity. Each element of the inherited data list is one
  * row holding one or two WebsiteLinkDetailBo entries. getView binds them, and the click listeners
- * of both slots route through openItemUrl.
+ * of both slots route through openItemUrl. A host may register an OnServiceItemClickListener to
+ * see every tap first and take over its handling.
  */
 package com.eltaria.adapter;
 
@@ -24,9 +25,37 @@
 
 public class ServiceRemoteListAdapter extends BaseDataAdapter<List<WebsiteLinkDetailBo>> {
 
+    /**
+     * Receives a tapped service link before the adapter acts on it.
+     */
+    public interface OnServiceItemClickListener {
+        /**
+         * Called for every tap on a filled slot, whether or not the link has a URL.
+         *
+         * @param item     the tapped entry
+         * @param position the row that holds it
+         * @param index    0 for the first slot, 1 for the second
+         * @return true if the tap is handled and the web view must not be opened
+         */
+        boolean onServiceItemClick(WebsiteLinkDetailBo item, int position, int index);
+    }
+
+    private OnServiceItemClickListener onServiceItemClickListener;
 
     public ServiceRemoteListAdapter(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Sets the listener that sees each tapped link first. Pass null to go back to always opening
+     * the link in the web view.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.onServiceItemClickListener = listener;
+    }
+
+    public OnServiceItemClickListener getOnServiceItemClickListener() {
+        return onServiceItemClickListener;
     }
 
     @Override
@@ -77,14 +106,19 @@
     }
 
     /**
-     * Does nothing when the URL is null or empty; otherwise starts the web view with the URL and
-     * canGoBack set to false.
+     * Offers the tapped entry to the registered listener first and stops if it reports the tap as
+     * handled. Otherwise does nothing when the URL is null or empty, and starts the web view with
+     * the URL and canGoBack set to false.
      */
     final void openItemUrl(int position, int index) {
-        if (!TextUtils.isEmpty(data.get(position).get(index).getUrl())) {
+        WebsiteLinkDetailBo item = data.get(position).get(index);
+        if (onServiceItemClickListener != null
+                && onServiceItemClickListener.onServiceItemClick(item, position, index)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getUrl())) {
             Intent intent = new Intent(context, SZBWebViewActivity.class);
-            intent.putExtra("url", data.get(position)
-                    .get(index).getUrl());
+            intent.putExtra("url", item.getUrl());
             intent.putExtra("canGoBack", false);
             context.startActivity(intent);
         }
